The experience editing dialog can close without the user having asked to leave. Pressing back while the dialog has focus, or tapping outside it where the theme allows that, dismisses it at once and takes the hosting activity with it, so the exit request that other back handling goes through never happens. Rotating the device also ends the activity in the middle of an edit. Leaving by back or by an outside tap should always go through the exit request, and the activity should finish only when the dialog has really been closed. Otherwise unsaved input is lost.

The fragment has one deliberate way of leaving, which is `onBack()`. It sets `viewModel.state` to `ExitRequested` and leaves the decision to whatever observes that state. The trouble is that a `DialogFragment` shown as a dialog has its own window, and that window receives the back press before the activity does. The class does not override `onCreateDialog`, so the default dialog applies: back reaches `cancel()`, `cancel()` dismisses the dialog, and the dismissal removes the fragment. `onBack()` is never involved in that sequence.

The second half of the problem is `onDetach()`, which calls `requireActivity().finish()` unconditionally. A fragment is detached when its dialog is dismissed, but also when its activity is destroyed for recreation. On a rotation the old activity instance goes away, the fragment is detached, and `finish()` is requested for an activity that the system is about to bring back. The two faults belong together, because both let the screen disappear without an exit request, and fixing only one still leaves a common way to lose input.

For the first fault I want to intercept `cancel()` on the dialog itself. The platform `Dialog` sends both an unhandled back press and a tap outside the window to `cancel()`, and it does so only while the dialog is cancelable. Overriding that single method therefore covers both gestures. Programmatic closing is unaffected, since `DialogFragment.dismiss()` calls the dialog's `dismiss()` and not `cancel()`.

The alternatives are weaker. Overriding `onCancel()` on the fragment is too late, because the dialog is already being dismissed when that callback arrives. A key listener for the back key would miss outside taps, would run ahead of any back handler inside the composition, and does not see back gestures when the newer back callbacks are in use. Setting `isCancelable` to false would block the accidental close, but back would then do nothing at all, which is worse than asking.

I use `ComponentDialog` as the base class and not a plain `Dialog`. Recent versions of `androidx.fragment` create that type by default, and it carries its own back dispatcher, so a back handler in the Compose content still gets the first chance and `cancel()` is only the fallback. The `androidx.activity` artifact comes in through `androidx.fragment`, so this probably needs no new dependency, although the resolved version has to be recent enough to contain the class. The dialog must be given `getTheme()` explicitly, because the default implementation that would otherwise apply it is no longer called.

For `onDetach()` the right question is whether the fragment is being removed, and `isRemoving` answers it. I prefer it to checking `isChangingConfigurations` on the activity, because that check misses the case where the system destroys a background activity to reclaim memory and expects to restore it later. If the activity is already finishing for another reason, `isRemoving` is false and nothing is lost by skipping a redundant `finish()`. The one arrangement that would behave differently is this fragment nested in a child fragment manager whose parent is removed. That is unlikely here, but it should be checked.

Take a user who presses back in the dialog with no other handler active. At present the dialog is cancelled, the fragment is removed, `onDetach()` finishes the activity, and `viewModel.state` is never set to `ExitRequested`. With the override, `viewModel.state` becomes `ExitRequested` and the dialog stays open. Now take a rotation: `isRemoving` is false, yet the present code still calls `finish()`, whereas the new condition skips it and the fragment can be restored with the same view model.

Some things depend on code elsewhere. The observer of `ExitRequested` has to close the screen or ask the user, and it probably does so already, because `onBack()` relies on it. The host should also not add a second copy of the fragment when it is recreated with saved state. A second cancel while the state is already `ExitRequested` is harmless, because it writes the same value again. The comments that describe back presses and detaching become inaccurate, so they need to be rewritten too.

A test should show the fragment as a dialog in a host that implements `JobProfileModificationListener`, call `cancel()` on the dialog, and assert that the state is `ExitRequested`, the dialog is still showing and the activity is not finishing. A second test should recreate the activity and assert that the new instance is not finishing. A third should call `dismiss()` on the fragment and assert that the activity does finish, which guards the behaviour that has to survive.

@@ -2,16 +2,22 @@
  * Shows an experience editing screen as a dialog, drawn with Compose, and hands its actions to the
  * host activity. The activity must implement JobProfileModificationListener, because onAttach
  * casts the context to it. Save and delete from the Compose screen go straight to that listener,
- * and the displayed experience comes from the view model. Back presses only set the view model
- * state to ExitRequested. Detaching this fragment finishes the whole hosting activity.
+ * and the displayed experience comes from the view model.
+ *
+ * Leaving the screen is always a request first: back presses and taps outside the dialog only set
+ * the view model state to ExitRequested, and the dialog stays open until something dismisses it.
+ * Once this fragment is really removed, it finishes the whole hosting activity. When the activity
+ * is merely being recreated, for example on rotation, the fragment leaves it alone.
  */
 package fr.ixvator.quadera.form.experience.modification
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.ComponentDialog
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
@@ -40,6 +46,21 @@
         listener = context as JobProfileModificationListener
     }
 
+    /**
+     * Creates a dialog that asks to leave instead of closing when the user cancels it.
+     *
+     * Back presses that nothing else handles and taps outside the window both end up in cancel(),
+     * so overriding it covers the two of them. Closing the dialog from code goes through dismiss()
+     * and still works as usual.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : ComponentDialog(requireContext(), getTheme()) {
+            override fun cancel() {
+                // No call to super, which would dismiss the dialog right away.
+                onBack()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,13 +84,17 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Closing this dialog therefore also closes the hosting activity.
-        requireActivity().finish()
+        // Closing this dialog also closes the hosting activity. The fragment is detached without
+        // being removed when the activity is recreated, and finishing it then would lose the edit.
+        if (isRemoving) {
+            requireActivity().finish()
+        }
     }
 
     /**
      * Does not close anything directly; it only switches the shared state to ExitRequested for
-     * whatever observes that state.
+     * whatever observes that state. Called through ModificationBackListener and by the dialog
+     * itself when the user cancels it.
      */
     override fun onBack() = viewModel.state.update { ExitRequested }
 }
